The ruler only draws tick marks and whole-unit numbers. To measure something, the user has to count the small lines by eye from the start of the screen, which is slow and error-prone, especially in inches where the lines are sixteenths. Touching the ruler should place a clearly visible marker at the touched point and show its distance from the start of the scale, in the unit currently shown and with the current calibration. The marker should follow the finger while dragging and stay in place after the finger lifts.

Today the view only paints. `onDraw` works out whether the long edge is vertical, takes the current line width for the unit, and steps `i` from zero while `i * lineWidth <= length`. It draws one tick per step, scaled by `getLineScale`, and labels every `linesPerUnit`-th tick with the count of whole units. Nothing reacts to touch. The only way to read a length is to find the whole-unit label below the object and count the millimetre or sixteenth ticks after it.

The view already has everything needed to turn a pixel position into a physical length. `m_lineWidth_cm` is pixels per millimetre and `m_lineWidth_inch` is pixels per sixteenth of an inch. `linesPerUnit` is 10 or 16, so a position in pixels divided by the line width and then by `linesPerUnit` gives centimetres or inches. Because the widths are what the user calibrates, a reading derived from them matches the ticks the user sees on screen.

I want the marker stored in pixels along the long edge, not as a length. If the stored value were a length, toggling `setRulerCm` or stepping `setRulerLineWidth` would move the line away from where the user put it. Stored as pixels, the line stays under the object. The reading is recomputed on every draw, so after calibrating, or after switching between centimetres and inches, the number updates to describe the same physical spot. Neither of those methods needs to change. Both already call `invalidate()`, which repaints with the new width or unit. A negative value means no marker, which matches how the class already uses a sentinel (0) for unsaved widths. It also keeps the draw path to a single `m_markerPos >= 0` check.

For input, I override `onTouchEvent`. On `ACTION_DOWN` and `ACTION_MOVE` the marker jumps to the finger. On `ACTION_UP` it takes the final position and calls `performClick()`, so accessibility services and any click listener still see a click. Every other action falls through to `super.onTouchEvent`. I return true for down, move and up so the view keeps receiving the gesture after the first event. A shared helper picks `getY()` when the long edge is vertical and `getX()` otherwise. It uses the same `getHeight() >= getWidth()` test as `onDraw`, so the axis always agrees with the scale. It clamps the position to `[0, max(width, height)]`, because a drag can overshoot the view and a negative value would read as "no marker".

I considered a `GestureDetector` or an `OnTouchListener` set from outside. The activity currently only builds the view and calls its setters and getters. Putting the listener in the activity would split the ruler's geometry across two classes. A detector would add a dependency for what is a plain down/move/up sequence. Keeping it inside the view means anywhere a `RulerView` appears, it measures.

The marker needs its own `Paint`. `m_paint` is black with 14 dp text and is used for every tick, so changing it during the marker draw would leak into the next frame's ticks. The new paint is red, with the same 1 dp stroke that `Utils.getDpToPixel` already gives the ticks and 16 dp text, so the reading stands out from the unit counts. It is created in the constructor next to `m_paint`, so `onDraw` allocates no `Paint`.

The marker is drawn after the tick loop so it sits on top. In the vertical case it runs across the full width at `y = m_markerPos`. The reading sits right-aligned near the far edge, half a text size in from it, so it stays clear of the tick numbers on the left. The text is raised half a text size above the line, with its baseline kept at least one text size down, mirroring how the existing labels use `Math.max(pos + textSize / 2, textSize)` to stay inside. In the horizontal case the line spans the full height at `x = m_markerPos`. The text goes just right of it, near the bottom edge, and is pulled back by `Math.min` so it never runs past the right edge.

The format uses `Locale.getDefault()`. That gives the user's own decimal separator, and `String.format` without a locale would do the same thing less explicitly. Centimetres get one decimal, which is millimetre resolution and matches the ticks. Inches get two decimals, because a sixteenth is 0.0625 and one decimal would hide the difference between neighbouring ticks. The suffixes are "cm" and "in". This needs `java.util.Locale` and `android.view.MotionEvent` imported.

Take a display with `xdpi` 400 and no saved widths. `setRulerLineWidth_cm` gives 400 / 25.4 ≈ 15.75 px per millimetre, and `setRulerLineWidth_inch` gives 400 / 16 = 25 px per sixteenth. In a portrait view, a touch at y = 787.5 currently does nothing. With the change, in centimetre mode, the reading is 787.5 / 15.75 / 10 = 5.0, shown as "5.0 cm". After switching to inches, with the line still at 787.5, it is 787.5 / 25 / 16 ≈ 1.97, shown as "1.97 in". If the user then steps the inch width up once with `setRulerLineWidth(true)`, to 25.1, the same line reads 787.5 / 25.1 / 16 ≈ 1.96. The line has not moved; only the calibration changed.

A size change can leave a stored pixel position meaningless. If the long edge flips from vertical to horizontal, a y-position gets reused as an x-position. If the view shrinks, the marker can end up beyond the new length. I override `onSizeChanged` and clear the marker in either case. The first layout call has old sizes of zero, so `oldh >= oldw` is true and a landscape first layout counts as a flip. At that point the marker is still -1, so clearing it is harmless. Whether the activity recreates the view on rotation still has to be checked. Either way, this keeps the marker honest.

Other edge cases are already covered. Division by the line width is safe because `setRulerLineWidth` never lets it drop below `LINE_WIDTH_STEP`, and the constructor replaces a zero width with the display's scale. A touch exactly at the start gives position 0, which is a valid marker reading "0.0 cm". That is why the sentinel has to be negative rather than zero. Nothing clears the marker except a size change. A new touch moves it, which seems enough for a ruler. The class comment gains a sentence describing the touch behaviour, since it currently describes only the scale.

A test should pin down the conversion in both units with a known width: 787.5 px at 15.75 px/mm gives "5.0 cm", and the same position at 25 px per sixteenth gives "1.97 in". It should check that a move past the long edge clamps to the view length, not a negative or oversized value. It should check that toggling the unit or stepping the width leaves the marker's pixel position unchanged, and that a size change that swaps the long edge clears the marker.

@@ -4,14 +4,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import kr.co.tordevex.mygps.Utils;
+
+import java.util.Locale;
 
 /**
  * Scale drawn along the view's long edge from its start. A line width is the distance in pixels
  * between two neighbouring scale lines: a millimetre in centimetres, a sixteenth of an inch in
  * inches.
+ * <p>
+ * Touching the view places a marker at the touched point along the long edge and shows its
+ * distance from the start in the current unit. The marker follows a drag and stays after it.
  */
 public class RulerView extends View {
 	/**
@@ -23,6 +29,12 @@
 	private float m_lineWidth_inch;
 	private boolean m_isRulerCm = false;
 	private Paint m_paint;
+	/**
+	 * Position of the measuring marker along the long edge, in pixels from the start, or a
+	 * negative value while none is placed.
+	 */
+	private float m_markerPos = -1;
+	private Paint m_markerPaint;
 
 	/**
 	 * A width of 0 means none was saved, and the display's own scale is used for that unit.
@@ -43,6 +55,11 @@
 		m_paint.setColor(Color.BLACK);
 		m_paint.setStrokeWidth(Utils.getDpToPixel(context, 1));
 		m_paint.setTextSize(Utils.getDpToPixel(context, 14));
+
+		m_markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_markerPaint.setColor(Color.RED);
+		m_markerPaint.setStrokeWidth(Utils.getDpToPixel(context, 1));
+		m_markerPaint.setTextSize(Utils.getDpToPixel(context, 16));
 	}
 
 	public void setRulerCm(boolean isCm) {
@@ -80,6 +97,18 @@
 
 	public float getRulerLineWidth_inch() {
 		return m_lineWidth_inch;
+	}
+
+	/**
+	 * A marker is cleared when the long edge changes direction or the view no longer reaches it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if ((h >= w) != (oldh >= oldw) || m_markerPos > Math.max(w, h)) {
+			m_markerPos = -1;
+		}
 	}
 
 	@Override
@@ -113,6 +142,56 @@
 				}
 			}
 		}
+
+		if (m_markerPos >= 0) {
+			drawMarker(canvas, isVertical, lineWidth, linesPerUnit);
+		}
+	}
+
+	/**
+	 * Line across the view at the marker, with its distance from the start kept inside the view.
+	 */
+	private void drawMarker(Canvas canvas, boolean isVertical, float lineWidth, int linesPerUnit) {
+		float units = m_markerPos / lineWidth / linesPerUnit;
+		String szValue = m_isRulerCm
+				? String.format(Locale.getDefault(), "%.1f cm", units)
+				: String.format(Locale.getDefault(), "%.2f in", units);
+		float textSize = m_markerPaint.getTextSize();
+		float textWidth = m_markerPaint.measureText(szValue);
+
+		if (isVertical) {
+			canvas.drawLine(0, m_markerPos, getWidth(), m_markerPos, m_markerPaint);
+			canvas.drawText(szValue, getWidth() - textWidth - textSize / 2, Math.max(m_markerPos - textSize / 2, textSize), m_markerPaint);
+		} else {
+			canvas.drawLine(m_markerPos, 0, m_markerPos, getHeight(), m_markerPaint);
+			canvas.drawText(szValue, Math.min(m_markerPos + textSize / 2, getWidth() - textWidth), getHeight() - textSize, m_markerPaint);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				setMarker(event);
+				return true;
+			case MotionEvent.ACTION_UP:
+				setMarker(event);
+				performClick();
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Moves the marker to the touched point along the long edge, kept between its ends.
+	 */
+	private void setMarker(MotionEvent event) {
+		boolean isVertical = getHeight() >= getWidth();
+		float pos = isVertical ? event.getY() : event.getX();
+		m_markerPos = Math.max(0, Math.min(pos, Math.max(getWidth(), getHeight())));
+		invalidate();
 	}
 
 	/**
